When a user scrolls down the sport schedule, opens something and comes back, the day reloads and the list loses its place. Anyone working through a long competition day has to find the same session again after every video.

After the reload on return, the list should show the session that was at the top before leaving, even if sessions above it were added or dropped. If the top row is not a session, the closest session above it is enough. If that session is gone, or the user has picked another day, the list should behave as it does today.

The comment on `shouldRefresh` describes the behaviour that causes this: the flag is set on every pause and cleared on the next resume, so the day reloads whenever the screen comes back. The comment on `onViewStateChanged` gives the other half. Loading replaces the whole list with a single `EmptyState` entry, and Loaded then swaps in the data. A list that has shrunk to one row has nothing left to scroll, so the old position is gone by the time the real rows arrive.

Nothing in the present lines compensates for that. `onPause` records only that a refresh is due. The Loaded branch assigns `adapter.items`, replays the layout animation and calls `recordUpdate`, without any scroll. The place therefore has to be read at pause time, while the old rows are still laid out, and applied when the new rows are assigned.

The cheapest option would be to skip the Loading placeholder on a return, so that the list never shrinks. That changes what the user sees during a reload, and it still leaves the list at a row number rather than at a session. Saving the layout manager's own state has the same weakness, because it restores an adapter position. On a schedule, a reload may well add or drop sessions, so a bare position can point at the wrong row. I anchor to a `SessionItemViewData` instead and look it up again by `sessionCode`.

The remembered place, `ReturnAnchor`, holds three things: the day index, the session and a pixel offset. The session is the last one at or above the first visible row. If the first visible row is itself that session, I keep how far its top edge sits from the list's content edge, so a half-scrolled row comes back half-scrolled. If the row is something else, I use offset 0, which puts the session above it at the top. I do not try to find the non-session row again, because I have no identifier for it that I can rely on across a reload.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the row's outer edge, including its decoration and margin. `captureReturnAnchor` therefore takes `getDecoratedTop`, then subtracts the row's `topMargin` and the list's `paddingTop`. Without those subtractions, the list would creep by the margin or the padding on every return.

Take a day at index 3 where the session at position 12 is the first visible row, with its outer edge 30 pixels above the content edge. Today the pause stores nothing about this, and after the reload the list most likely opens at position 0. With the anchor, the pause stores day 3, that session and offset -30. If the reloaded list has two more rows above it, the lookup gives 14, and the list scrolls to position 14 with offset -30. A saved row number would have landed on position 12, which is now a different row.

The less obvious problem is when to forget the anchor. If the view is recreated on the way back, the state `LiveData` probably delivers its previous Loaded value to the new observer before the resume, and only then does the reload produce Loading and a second Loaded. Clearing the anchor on the first Loaded would spend it on the stale list. `shouldRefresh` already separates the two cases, since it stays set until the resume. `restoreReturnAnchor` therefore scrolls both times but clears the anchor only once the flag is down. This relies on the flag being cleared before the reload is requested, which is worth checking.

Changing the day must drop the anchor, otherwise a pending one could act on another day's list. The obvious move is to clear it unconditionally in `onDayPageChanged`, but a recreated selector may report its current page again, and that would discard the anchor just when it is needed. I compare instead. With an anchor for day 3, a callback with index 3 keeps it and a callback with index 4 clears it. The check runs before `viewModel.selectDay(index)`, so it also holds if that call delivers a state immediately.

A second pause can happen while the list still holds only the placeholder. No session is found then, so `captureReturnAnchor` returns null, and `onPause` falls back to the anchor that is already pending. A failed reload also leaves the anchor in place, because only a Loaded state uses it up, so a later successful load of the same day still returns to the session. If the list has no laid-out rows at all, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the function returns before it reads the adapter's items.

If the session is missing from the reloaded list, `indexOfFirst` gives -1 and the function returns without scrolling, so the result is the same as today. I search the loaded list that is passed in rather than reading it back from the adapter, so the lookup does not depend on how the adapter publishes its items. The scroll itself does assume that the new rows are known by the next layout. That is probably so for this adapter, but it needs confirming.

Opening the screen for the first time is unaffected: no pause has happened, `returnAnchor` is null and the restore returns at once. Existing tests fetch this fragment as the current screen and read the rows of `eventList`. The Loaded branch still assigns the same data to the adapter, so the rows they find keep the same contents.

A test should scroll to a session in the middle of a day, pause, resume with a reloaded list that has an extra session above, and assert that the same `sessionCode` is in the first visible row. A second case should recreate the view, so that the old Loaded state arrives before the reload, because that is where clearing too early would show. Two more should cover a session missing after the reload and a day change while the reload is running, both expecting no jump. A case with a list that has top padding would pin down the offset arithmetic.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.NavGraphDirections
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
 import com.rentefen.obs.commonui.calendardialog.CalendarDialog
@@ -57,6 +58,12 @@
     private var shouldRefresh = false
 
     /**
+     * The place in the list to return to once the reload after a pause has loaded, or null when
+     * there is nothing to restore.
+     */
+    private var returnAnchor: ReturnAnchor? = null
+
+    /**
      * Holds the sportCode from the latest sport data; it stays empty until sportViewData emits,
      * and is sent as the sport argument when results are opened.
      */
@@ -65,6 +72,8 @@
     override fun onPause() {
         super.onPause()
         shouldRefresh = true
+        // A pause during a reload finds no session to capture, so the pending anchor is kept.
+        returnAnchor = captureReturnAnchor() ?: returnAnchor
     }
 
     override fun onResume() {
@@ -112,6 +121,10 @@
     }
 
     private fun onDayPageChanged(index: Int) {
+        // The anchor only makes sense for its own day; a callback for that same day keeps it.
+        if (index != returnAnchor?.dayIndex) {
+            returnAnchor = null
+        }
         viewModel.selectDay(index)
         // Compares the new index with the selector's currentIndex: index 2 against 3 gives "prev",
         // and an equal index such as 3 against 3 gives "next".
@@ -137,7 +150,8 @@
 
     /**
      * Loading replaces the whole list with a single EmptyState entry. Loaded stops the spinner,
-     * swaps in the data, replays the layout animation and calls recordUpdate. Error stops the
+     * swaps in the data, scrolls back to the session remembered on pause if there is one, replays
+     * the layout animation and calls recordUpdate. Error stops the
      * spinner and shows the error but leaves the current items in place.
      */
     private fun onViewStateChanged(state: UiState<List<OptionalIndexedItem>>) {
@@ -147,7 +161,9 @@
                 pullToRefreshLayout?.stopRefreshing()
                 // Loaded is matched with a star projection, so the data is cast back to the list
                 // type this observer expects.
-                adapter.items = state.data as List<OptionalIndexedItem>
+                val loadedItems = state.data as List<OptionalIndexedItem>
+                adapter.items = loadedItems
+                restoreReturnAnchor(loadedItems)
                 binding.eventList.scheduleLayoutAnimation()
                 recordUpdate()
             }
@@ -342,6 +358,56 @@
         showToast(result.message, 0)
     }
 
+    /**
+     * Describes the place the list shows now: the session in the first visible row or, when that
+     * row is not a session, the closest session above it. Returns null when there is no such
+     * session, for example while the list only holds the EmptyState entry.
+     */
+    private fun captureReturnAnchor(): ReturnAnchor? {
+        val layoutManager = binding.eventList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val session = adapter.items.take(firstVisible + 1)
+            .lastOrNull { it is SessionItemViewData } as? SessionItemViewData ?: return null
+        val row = layoutManager.findViewByPosition(firstVisible)
+        val topOffset = if (row != null && adapter.items.getOrNull(firstVisible) === session) {
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - binding.eventList.paddingTop
+        } else {
+            0
+        }
+        return ReturnAnchor(binding.scheduleDaySelector.currentIndex, session, topOffset)
+    }
+
+    /**
+     * Scrolls to the remembered session if the loaded items still contain it.
+     */
+    private fun restoreReturnAnchor(loadedItems: List<OptionalIndexedItem>) {
+        val anchor = returnAnchor ?: return
+        // While shouldRefresh is set, the reload is still to come and these are the previous
+        // items, so the anchor is needed once more.
+        if (!shouldRefresh) {
+            returnAnchor = null
+        }
+        val position = loadedItems.indexOfFirst {
+            it is SessionItemViewData && it.sessionCode == anchor.session.sessionCode
+        }
+        if (position < 0) return
+        (binding.eventList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    /**
+     * topOffset is the distance in pixels from the top of the list's content area to the session's
+     * row, negative when the row is partly scrolled out.
+     */
+    private class ReturnAnchor(
+        val dayIndex: Int,
+        val session: SessionItemViewData,
+        val topOffset: Int,
+    )
+
     companion object {
         /**
          * menuActions returns this shared list, so the toolbar offers only the back action.
